Setting the combined superpin to a value with empty trailing parts does nothing. Examples are "a-b-c-", "---" or an empty string. The four part fields keep their old contents and no longer match the combined value. Any well-formed combined value, including a cleared one, should update every part.

extraxtSuperPin splits the combined value with a plain split("-") and gives up when fewer than four pieces come back. A plain split drops trailing empty pieces. So "a-b-c-" yields three pieces and "---" yields none, and both are silently ignored. buildSuperPin produces exactly such strings whenever trailing parts are empty, so they are legitimate values. The result is an inconsistent model. Take parts holding "a", "b", "c", "d" and set superPin to "---": superPin reads "---" while the parts still show a, b, c, d. Callers load the combined value from registration data and later read it back for login, so a cleared or partly empty value matters. An empty string has the same problem: it splits into one empty piece and is ignored too.

I keep the length check, which still rejects short values, and the per-part difference check, since it stops the listener ping-pong. Only the splitting changes. Using split("-", -1) keeps trailing empties, so "---" gives four empty pieces and "a-b-c-" gives "a", "b", "c", "". An empty combined value is mapped explicitly to four empty parts. Relaxing the length check instead would wrongly accept short malformed values such as "a-b".

The recursion still ends. With empty parts, setting "a-b-c-d" writes part 1, and the rebuild gives "a---". That now splits into "a" plus three empty pieces, all equal to the parts, so the nested call writes nothing. The outer call keeps working from its own local array, and part 4 finally rebuilds "a-b-c-d". Clearing with "---" from a, b, c, d walks through "-b-c-d" and "--c-d" and ends at "---" with all parts empty. Setting "" clears the parts as well, but the rebuilds leave superPin at "---" rather than "". If the parts are already empty, nothing is written and superPin stays "". Pieces beyond the fourth are still ignored. The traced comment no longer holds, because the nested calls now end on matching parts rather than on the length check, so I rewrite it. I also note on buildSuperPin that "---" round-trips.

A test should pin down the "---" case: a, b, c, d becomes four empty parts. It should also check that "a-b-c-" gives an empty part 4, and that "a-b" still leaves the parts untouched.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * Empty parts still get their hyphen, so four empty parts give "---".
+	 * Empty parts still get their hyphen, so four empty parts give "---", which
+	 * extraxtSuperPin reads back as four empty parts.
 	 */
 	public void buildSuperPin() {
 
@@ -111,13 +112,15 @@
 	 */
 	public void extraxtSuperPin() {
 
-		// String.split drops trailing empty pieces, so "a-b-c-" yields three pieces and "---"
-		// yields none.
-		String[] superPinRaw = getSuperPin().get().split("-");
+		// The limit -1 keeps trailing empty pieces, so "a-b-c-" yields four pieces with an empty
+		// last one and "---" yields four empty pieces. An empty value counts as four empty parts.
+		String value = getSuperPin().get();
+		String[] superPinRaw = value.isEmpty() ? new String[] { "", "", "", "" }
+				: value.split("-", -1);
 		// Traced for superPin set to "a-b-c-d" while the parts are empty: writing part 1 rebuilds
-		// "a---", whose split has one piece, so that call returns here. Parts 2 and 3 stop the
-		// same way. Part 4 rebuilds "a-b-c-d", which matches every part. Pieces beyond the fourth
-		// are ignored.
+		// "a---", which splits into "a" and three empty pieces that all match, so that call ends
+		// without change. Parts 2 and 3 stop the same way. Part 4 rebuilds "a-b-c-d", which
+		// matches every part. Pieces beyond the fourth are ignored.
 		if (superPinRaw.length < 4)
 			return;
 
